An Address is meant to be a value: every field is final and equals and hashCode compare all fifteen properties. The agreementCustomers list breaks that. It is kept by reference, whether it comes from a caller or from decoding, and getAgreementCustomers hands out that same list. Changing that list afterwards silently changes the Address and its hash, which can strand it in a hash-based collection. The list an Address holds should be fixed when the Address is built. Callers that only read or iterate it, as eligibility lookups and the API response do, must see no difference.

The public fifteen-argument constructor assigns `this.agreementCustomers = agreementCustomers` directly, and its own comment says so: the list is stored by reference, not copied. The constructor that deserialization uses does the same in its `seen & 16384` branch. `getAgreementCustomers` returns the field as it is. So the object that built the list, and anyone who later calls the getter, share one mutable list with the Address. Every other property is an immutable String in a final field, so this list is the only way an Address can change after it is built.

That matters because equality and hashing include the list. Take a list L holding one customer c1, build an Address from it and put the Address in a HashSet. If the code that built L then calls `L.add(c2)`, `getAgreementCustomers().size()` goes from 1 to 2 and the hash changes. The set can no longer find the Address under its new hash. The same happens if a consumer of a decoded response appends to `getAgreementCustomers()`. The decoded list probably comes from `ArrayListSerializer`, so it is probably a plain ArrayList, and the append succeeds quietly.

My fix is to take a snapshot when an Address is built. A small private static helper returns null for null and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Both the public constructor and the mask-driven deserialization constructor run the list through it. The constructor that applies defaults probably delegates to the public one, so it is covered without its own change. The getter can then return the field directly, because it is already read-only and nobody else holds the backing copy.

I also considered copying inside the getter instead. That would allocate on every read, and lookups that loop over `getAgreementCustomers()` do exactly that. It would also leave the constructor problem open, since the caller's own reference would still alias the field. Wrapping without copying is not enough either: the caller that passed L could still change it through L. Copying once on the way in and wrapping closes both paths.

There is one change callers can notice, and I accept it on purpose: `getAgreementCustomers().add(...)` now throws UnsupportedOperationException instead of changing the Address. Callers that only read the list are unaffected. Eligibility lookups iterate it as an `Iterable<AddressAgreementCustomer>`, and the response serializer writes it through `ArrayListSerializer`. Both still work, because the wrapper supports iteration and size. The unmodifiable wrapper passes equals, hashCode and toString through to the copy it wraps. So an Address built from [c1] still equals one built from another list holding [c1], and it hashes and prints the same as before.

Some edge cases. A null list stays null, so the `agreementCustomers != null` check in serialize still omits it exactly as before. An empty list becomes an empty read-only list, which is still written, as before. The copy is shallow, so the AddressAgreementCustomer elements are shared, and a copy of their own is up to that class. In the deserialization constructor, the copy happens only when bit 16384 is set. When it is clear, the field stays null and the passed value is ignored, as before.

Beyond the new helper and the two assignments, four other spots need care. The public constructor's comment says the list is stored by reference, not copied, so I have to rewrite it to stay true. The file needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The getter gets a short note saying the returned list is read-only, so the new exception does not surprise anyone. The deserialization constructor takes a raw `List`, and passing it to the generic helper is an unchecked conversion that compiles the same way the raw argument already does.

A test should build an Address from a mutable list, add to that list, and assert that `getAgreementCustomers()` and `hashCode()` are unchanged. It should assert that `getAgreementCustomers().add` throws for an Address built directly and for one decoded with the serializer. It should check that two Addresses with equal lists are still equal and hash the same. Finally, it should check that an Address with a null list still serializes without that element.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -156,14 +158,15 @@
         if (0 == (seen & 16384)) {
             this.agreementCustomers = null;
         } else {
-            this.agreementCustomers = agreementCustomers;
+            // The decoded list is snapshotted the same way as one passed to the public constructor.
+            this.agreementCustomers = snapshot(agreementCustomers);
         }
 
     }
 
     public Address(String validationMessage, String validationDate, String line1, String line2, String line3, String city, String state, String countryName, String countryCode, String postalCode, String postalCodeExtension1, String postalCodeExtension2, String domesticForeignCode, String key, List<AddressAgreementCustomer> agreementCustomers) {
-        // Arguments are stored as given, with no checks; the list is stored by reference, not
-        // copied.
+        // Arguments are stored as given, with no checks, except that the list is copied into a
+        // read-only snapshot, so later changes to the caller's list do not reach this Address.
         this.validationMessage = validationMessage;
         this.validationDate = validationDate;
         this.line1 = line1;
@@ -178,7 +181,7 @@
         this.postalCodeExtension2 = postalCodeExtension2;
         this.domesticForeignCode = domesticForeignCode;
         this.key = key;
-        this.agreementCustomers = agreementCustomers;
+        this.agreementCustomers = snapshot(agreementCustomers);
     }
 
     // Bits set in mask replace the matching argument with its default (null).
@@ -199,6 +202,18 @@
      * Getters cover 11 properties; validationMessage, validationDate, countryName and
      * domesticForeignCode have none and are read only inside this class, by equals, hashCode,
      * toString and the serializer.
+     */
+    // Returns null for null; otherwise a read-only copy that shares nothing with the given list
+    // except its elements, so the Address keeps the same value and hash once built.
+    private static List<AddressAgreementCustomer> snapshot(List<AddressAgreementCustomer> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The returned list is read-only; trying to modify it throws UnsupportedOperationException.
      */
     public final List<AddressAgreementCustomer> getAgreementCustomers() {
         return this.agreementCustomers;
